While a backup or import runs, the actions block on the backup screen shows only a static caption, so a long job looks the same at the start as near the end. Callers that know how far the job has got should be able to pass an optional completion fraction between 0 and 1, and see it as a progress bar under the caption. Values outside that range should be clamped, and NaN should count as unknown. Without a usable fraction, or when no job is running, no bar should appear. Existing calls must keep compiling and look as they do now.

ActionsRow takes one piece of state, the nullable string resource busy. When it is non-null, the buttons are disabled and a single Text with that string appears under them. When it is null, the buttons are enabled and the caption is left out. That covers whether something is running and what it is, but not how far along it is.

The gap therefore lies in the signature. A caller that counts processed entries has nowhere to put the number, because the parameters are only busy, the two click lambdas and the modifier. A StringResource passed as busy is resolved with stringResource(busy) and no format arguments, so the caption cannot carry a changing figure either. For a long import, the screen shows one unchanging line of text until the job ends.

I add an optional parameter, progress, of type Float? with a default of null. It goes after modifier, so calls that pass the existing arguments by position still bind them in the same order, and calls that leave progress out compile as before. Null means that the fraction is unknown, and I deliberately draw nothing for it. An indeterminate bar would be a reasonable reading of null too, but it would put a new animated element in front of every caller that never asked for one.

A percentage inside the caption would be the other obvious route. It would need either a format argument in every status string or a hard-coded percent pattern, and the second ignores how different languages write percentages. A bar needs no new text and leaves the strings alone. Material 3 already supplies Text here, and its LinearProgressIndicator does the drawing, so no dependency is added. I use the overload that takes a lambda for the progress value. The Material 3 version in the build probably has it, but that is worth checking when it compiles.

The caption and the bar belong together, so I move them into a private composable, BusyStatus, which receives a non-null status. The busy != null check stays in ActionsRow and still provides the smart cast. The top padding of space8 moves from the Text to the Column inside BusyStatus, so a caption without a bar keeps the same offset from the buttons. With a bar, the same space8 gap separates it from the caption. The bar fills the available width and takes its colour from mutedText2, with a faint version of that colour as the track, so that it reads as part of the caption.

Two kinds of input need care. A fraction computed as done divided by total is NaN when both are zero, which can easily happen before a job has counted its entries. NaN passes through coerceIn unchanged, since every comparison with it is false, so it has to be filtered out first; I treat it like null. Values just outside the range, for example from a total that was estimated too low, are clamped to between 0 and 1. Zero itself is a valid fraction and shows an empty bar, because the job has started and its extent is known.

Take a job with busy set and 40 of 100 entries done. Under the present lines the user sees the caption and nothing else, and sees the same at 90 of 100. With the new parameter, 0.4f gives the caption plus a bar filled to 40 percent, and 0.9f fills it to 90 percent. A value of 1.2f is drawn as a full bar, while 0f / 0f gives only the caption. If busy is null and a stale 0.4f is still passed, neither caption nor bar appears, because the whole status block sits behind the busy check.

I keep the function stateless. Animating between fractions would look smoother, but it would mean remembering a value here, and the file comment says that nothing is remembered. The caller supplies each new fraction and the composable simply draws it. That comment, the KDoc and the comment above the busy check all describe the caption as the only thing below the buttons, so each of them has to mention the bar or the status block.

A UI test should pin down four things. With busy set and progress omitted, the caption exists and no node carries progress range information. With 0.4f, such a node reports 0.4 in a range from 0 to 1. With 1.2f it reports 1, and with NaN it is absent while the caption remains. With busy null and a fraction supplied, neither the caption nor the bar exists. Both buttons should stay disabled in every case where busy is set, since progress has no say in the idle flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the backup screen's two action buttons in a wrapping row, with an optional status
  * caption below them. One nullable string resource drives both the buttons' enabled state and the
- * caption text, so the caller switches the whole block by setting or clearing that value. Clicks
- * go straight to the caller's lambdas, and nothing is remembered here.
+ * caption text, so the caller switches the whole block by setting or clearing that value. While a
+ * job runs, an optional progress fraction adds a bar under the caption. Clicks go straight to the
+ * caller's lambdas, and nothing is remembered here.
  */
 package eu.calrenex.kmp.backup.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,9 @@
  * Operation buttons + an in-flight status line.
  *
  * While a job is running (`busy` is non-null) the buttons are disabled and the status text is shown.
+ * If `progress` is also given, a bar below the text shows it as a fraction from 0 to 1. Values
+ * outside that range are clamped; null and NaN mean the fraction is unknown and show no bar.
+ * `progress` is ignored while `busy` is null.
  */
 @Composable
 internal fun ActionsRow(
@@ -35,6 +40,7 @@
     onBackUpNow: () -> Unit,
     onImport: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Computed once so both buttons share the same enabled flag.
     val idle = busy == null
@@ -61,15 +67,43 @@
                 enabled = idle,
             )
         }
-        // This check also smart-casts busy for stringResource, and the caption is omitted entirely
-        // when idle, so the column shrinks.
+        // This check also smart-casts busy for BusyStatus, and the status block is omitted entirely
+        // when idle, so the column shrinks and a leftover progress value shows nothing.
         if (busy != null) {
-            Text(
-                text = stringResource(busy),
+            BusyStatus(
+                status = busy,
+                progress = progress,
                 modifier = Modifier.padding(top = ArtyTheme.spacing.space8),
-                color = ArtyColors.mutedText2,
-                style = ArtyTheme.typography.caption,
             )
         }
     }
 }
+
+/** The caption for the running job, with a progress bar below it when the fraction is known. */
+@Composable
+private fun BusyStatus(
+    status: StringResource,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // Dividing by an empty total gives NaN, which coerceIn would let through, so drop it first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+    ) {
+        Text(
+            text = stringResource(status),
+            color = ArtyColors.mutedText2,
+            style = ArtyTheme.typography.caption,
+        )
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = ArtyColors.mutedText2,
+                trackColor = ArtyColors.mutedText2.copy(alpha = 0.2f),
+            )
+        }
+    }
+}
